Today the three merge passes do not clean up the same associations. The plain CIM_FCPort pass never looks at Sun_NSM_OOBFAB_ZoneMember. The Sun_NSM_OOBFAB_FCPort pass never looks at SystemDevice, DeviceSAPImplementation, Realizes or MemberOfCollection. Any such association that names a source port handled by one of those passes keeps pointing at a port that has been taken off the blackboard, instead of at the combined port. Every pass should repoint all five association kinds, so an association follows the combined CIM_FCPort whichever source class it named.

The merger builds one combined CIM_FCPort bean per DeviceID and takes every source port off the blackboard. After each port is folded in, it looks up the associations whose port end holds that source port's object path and points them at the combined bean. How far that repointing reaches depends on the pass. The CIM pass repoints Sun_NWS_IBFAB_SystemDevice, DeviceSAPImplementation, Realizes and MemberOfCollection, and its own comment says Sun_NSM_OOBFAB_ZoneMember is not looked up there. The IBFAB pass repoints those four kinds and ZoneMember as well. The OOBFAB pass repoints only ZoneMember, and its opening comment says so.

So whether an association gets fixed depends on which class the port it names belongs to. That is the gap. Once take() has removed the source port, an association still holding that port's object path points at nothing the merger writes back. The combined bean that merge() hands to blackboard.update carries the data, but the link is lost.

Here is a concrete case. Two CIM_FCPort instances share DeviceID "X" but differ in another key value such as SystemName. The first one seeds the combined bean, and its CreationClassName is forced to "CIM_FCPort". The second one is merged into that bean. A Sun_NSM_OOBFAB_ZoneMember whose Member is the second port's object path is never looked up in the CIM pass. It keeps that path, which probably no longer matches any port after the write-back, because the combined bean's key values came from the first instance. With the change, the CIM pass also inspects ZoneMember by Member and sets Member to the combined bean's object path, exactly as the IBFAB pass already does.

The OOBFAB side is similar. If a Sun_NWS_IBFAB_Realizes has Dependent equal to an OOBFAB port's path, today it is left untouched, because that pass asks only about ZoneMember. After the change, the OOBFAB pass runs the same four lookups the other passes run, on the same ends (PartComponent, Antecedent, Dependent, Member), and then the ZoneMember lookup it already had.

I considered pulling the association handling into one shared helper that all three passes call. That would remove a lot of repetition, but it would also rewrite the bulk of two working passes for a change that is about coverage, not structure. Each pass already has its blocks written out in full, with its own `meth` and `now` for tracing. Adding the missing blocks in the same form keeps the trace texts and log keys per pass identical to what the other passes produce, and keeps the order the IBFAB pass uses: SystemDevice, DeviceSAPImplementation, Realizes, MemberOfCollection, ZoneMember.

The new blocks copy the existing error handling exactly. Each association gets its own try. A failure is traced with the same message text the other passes use for that kind and logged under the matching key: ERROR_UPDATING_SYS_DEV, ERROR_UPDATING_DEV_SAP_IMPL, ERROR_UPDATING_REALIZES, ERROR_UPDATING_MEMBER_OF_COLLECTION or ERROR_UPDATING_ZONE_MEMBER. A failure then moves on to the next association, so one bad association never skips the port or the rest of the kinds.

Failures outside those tries still land in the pass's outer catch under ERROR_MERGING_FCPORT. The Class objects come from the cached static fields with the same lazy loadClass expressions, so no new class names or fields are needed.

There is one mechanical point in the OOBFAB pass. The ZoneMember lookup currently declares `Object[] ref1`. Since the new SystemDevice lookup comes first, it takes over the declaration, and the ZoneMember lookup becomes a plain assignment to `ref1`. The casts stay as they are: the source is cast to CIMModelBean for getObjectPath(), as the existing ZoneMember lookup in that pass already does.

Ordering between passes matters a little. An association repointed in an earlier pass now holds the combined bean's path, not the path of a later pass's source port. A later pass's inspect by that source path therefore will not find it again. Nothing gets rewritten twice, and nothing is pointed back at a source.

When no associations match, inspect returns an empty array, the loops do nothing, and the result is the same as today apart from the extra lookups. Blackboards that hold only IBFAB ports see no change at all, since that pass is untouched.

Callers will notice exactly one thing. IBFabDataMerger and ZoneDataMerger both construct the merger with a blackboard and call merge(). After the call, more associations on that blackboard may name the combined CIM_FCPort object path instead of a source port's path. The constructor, merge(), the set of ports taken, the combined beans and their write-back order stay as they are.

Several comments become false and need to be corrected. The merge() comment says the IBFAB pass reaches beyond the four IBFAB kinds. The CIM pass says ZoneMember is not looked up. The OOBFAB pass says only ZoneMember is repointed, and its outer catch mentions only the ZoneMember loop. The field comments on systemDeviceClass and oobfabZoneMemberClass name two passes where there are now three.

A test should put a CIM_FCPort and a Sun_NSM_OOBFAB_ZoneMember naming it on a blackboard, run merge(), and check that Member now equals the combined bean's object path. A second case should put a Sun_NSM_OOBFAB_FCPort together with one association of each IBFAB kind naming it on the relevant end, and check that all four are repointed.

A third case should make one association's setter fail. It should check that the failure is logged under that kind's key and that the other associations, and the port's write-back, still go through. A last case with no associations at all should leave everything as merge() produces today.

@@ -187,8 +187,8 @@
         // combined bean is seeded from that instance's properties and the later passes only merge
         // into it.
         mergeCIMInstances();
-        // Runs before the OOBFAB pass. Besides the four IBFAB association kinds, it also repoints
-        // Sun_NSM_OOBFAB_ZoneMember members that name an IBFAB port.
+        // Runs before the OOBFAB pass. Like the other two passes, it repoints the four IBFAB
+        // association kinds and Sun_NSM_OOBFAB_ZoneMember members that name one of its ports.
         mergeIBFABInstances();
         // The last pass. An OOBFAB port whose DeviceID was not seen earlier gets a new combined
         // bean; otherwise its data is merged into the existing one.
@@ -418,7 +418,7 @@
                         "Member", ((CIMModelBean) mbfc1).getObjectPath()));
 
                 // Repoints Sun_NWS_IBFAB_MemberOfCollection through its Member end.
-                // Sun_NSM_OOBFAB_ZoneMember is not looked up in this pass.
+                // Sun_NSM_OOBFAB_ZoneMember is handled right after.
                 for (int j = 0; j < ref1.length; j++) {
                     try {
                         ((Sun_NWS_IBFAB_MemberOfCollection)
@@ -434,6 +434,34 @@
                             ex
                         );
                         log(ERROR_UPDATING_MEMBER_OF_COLLECTION, meth, ex);
+                    }
+                }
+
+                //  update Sun_NSM_OOBFAB_ZoneMember to merged device
+                ref1 = blackboard.inspect(new AssociationByObjectPath(
+                    oobfabZoneMemberClass == null ?
+                        (oobfabZoneMemberClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NSM_OOBFAB_ZoneMember"))
+                            : oobfabZoneMemberClass,
+                        "Member",
+                        ((CIMModelBean) mbfc1).getObjectPath()));
+
+                // Zone membership rows that name this CIM port as Member are pointed at the
+                // combined bean, as the other passes do for their ports.
+                for (int j = 0; j < ref1.length; j++) {
+                    try {
+                        ((Sun_NSM_OOBFAB_ZoneMember)
+                            ref1[j]).setMember(new CIMRef(
+                                ((CIMModelBean) merged).getObjectPath()));
+                    } catch (Exception ex) {
+                        Tracer.trace(
+                            now,
+                            className,
+                            meth,
+                            err,
+                            "Exception occurred updating Sun_NSM_OOBFAB_ZoneMember Member association",
+                            ex
+                        );
+                        log(ERROR_UPDATING_ZONE_MEMBER, meth, ex);
                     }
                 }
             } catch (Exception ex) {
@@ -691,8 +719,8 @@
      * </p>
      */
     private void mergeOOBFABInstances() {
-        // In this pass only Sun_NSM_OOBFAB_ZoneMember associations are repointed. The four IBFAB
-        // association kinds are not looked up for OOBFAB ports.
+        // Repoints the same association kinds as the other passes: the four IBFAB kinds first,
+        // then Sun_NSM_OOBFAB_ZoneMember.
         String meth = "mergeOOBFABInstances()";
         // One timestamp for every trace entry in this pass.
         Date now = new Date();
@@ -761,8 +789,116 @@
                     merged.setPortType(new CIMUint16(_port2));
                 }
 
+                //  update Sun_NWS_IBFAB_SystemDevice association to the merged device
+                Object[] ref1 = blackboard.inspect(
+                    new AssociationByObjectPath(
+                    systemDeviceClass == null ?
+                        (systemDeviceClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_SystemDevice"))
+                            : systemDeviceClass,
+                        "PartComponent", ((CIMModelBean) mbfc1).getObjectPath()));
+
+                // SystemDevice rows that named the OOBFAB port through PartComponent now name the
+                // combined bean.
+                for (int j = 0; j < ref1.length; j++) {
+                    try {
+                        ((Sun_NWS_IBFAB_SystemDevice)
+                            ref1[j]).setPartComponent(new CIMRef(
+                                ((CIMModelBean) merged).getObjectPath()));
+                    } catch (Exception ex) {
+                        Tracer.trace(
+                            now,
+                            className,
+                            meth,
+                            err,
+                            "Exception occurred updating Sun_NWS_IBFAB_SystemDevice PartComponent association",
+                            ex
+                        );
+                        log(ERROR_UPDATING_SYS_DEV, meth, ex);
+                    }
+                }
+
+                //  update Sun_NWS_IBFAB_DeviceSAPImplementation association to the merged device
+                ref1 = blackboard.inspect(
+                    new AssociationByObjectPath(
+                    deviceSapImplementationClass == null ?
+                        (deviceSapImplementationClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_DeviceSAPImplementation"))
+                            : deviceSapImplementationClass,
+                        "Antecedent", ((CIMModelBean) mbfc1).getObjectPath()));
+
+                // DeviceSAPImplementation rows are repointed through Antecedent.
+                for (int j = 0; j < ref1.length; j++) {
+                    try {
+                        ((Sun_NWS_IBFAB_DeviceSAPImplementation)
+                            ref1[j]).setAntecedent(new CIMRef(
+                                ((CIMModelBean) merged).getObjectPath()));
+                    } catch (Exception ex) {
+                        Tracer.trace(
+                            now,
+                            className,
+                            meth,
+                            err,
+                            "Exception occurred updating Sun_NWS_IBFAB_DeviceSAPImplementation Antecedent association",
+                            ex
+                        );
+                        log(ERROR_UPDATING_DEV_SAP_IMPL, meth, ex);
+                    }
+                }
+
+                //  update Sun_NWS_IBFAB_Realizes association to the merged device
+                ref1 = blackboard.inspect(new AssociationByObjectPath(
+                    realizesClass == null ?
+                        (realizesClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_Realizes"))
+                            : realizesClass, "Dependent",
+                    ((CIMModelBean) mbfc1).getObjectPath()));
+
+                // Realizes rows are repointed through Dependent.
+                for (int j = 0; j < ref1.length; j++) {
+                    try {
+                        ((Sun_NWS_IBFAB_Realizes)
+                            ref1[j]).setDependent(new CIMRef(
+                                ((CIMModelBean) merged).getObjectPath()));
+                    } catch (Exception ex) {
+                        Tracer.trace(
+                            now,
+                            className,
+                            meth,
+                            err,
+                            "Exception occurred updating Sun_NWS_IBFAB_Realizes Dependent association",
+                            ex
+                        );
+                        log(ERROR_UPDATING_REALIZES, meth, ex);
+                    }
+                }
+
+                //  update Sun_NWS_IBFAB_MemberOfCollection association to the merged device
+                ref1 = blackboard.inspect(
+                    new AssociationByObjectPath(
+                    memberOfCollectionClass == null ?
+                        (memberOfCollectionClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_MemberOfCollection"))
+                            : memberOfCollectionClass,
+                        "Member", ((CIMModelBean) mbfc1).getObjectPath()));
+
+                // MemberOfCollection rows are repointed through Member.
+                for (int j = 0; j < ref1.length; j++) {
+                    try {
+                        ((Sun_NWS_IBFAB_MemberOfCollection)
+                            ref1[j]).setMember(new CIMRef(
+                                ((CIMModelBean) merged).getObjectPath()));
+                    } catch (Exception ex) {
+                        Tracer.trace(
+                            now,
+                            className,
+                            meth,
+                            err,
+                            "Exception occurred updating Sun_NWS_IBFAB_MemberOfCollection Member association",
+                            ex
+                        );
+                        log(ERROR_UPDATING_MEMBER_OF_COLLECTION, meth, ex);
+                    }
+                }
+
                 //  update Sun_NSM_OOBFAB_ZoneMember to merged device
-                Object[] ref1 = blackboard.inspect(new AssociationByObjectPath(
+                ref1 = blackboard.inspect(new AssociationByObjectPath(
                     oobfabZoneMemberClass == null ?
                         (oobfabZoneMemberClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NSM_OOBFAB_ZoneMember"))
                             : oobfabZoneMemberClass,
@@ -789,7 +925,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure outside the ZoneMember loop skips this OOBFAB instance.
+                // Any failure outside the per-association tries skips this OOBFAB instance.
                 Tracer.trace(
                     now,
                     className,
@@ -853,8 +989,7 @@
      */
     static Class fcPortMergerClass;
     /**
-     * Used to find Sun_NWS_IBFAB_SystemDevice associations by PartComponent in the CIM and IBFAB
-     * passes.
+     * Used to find Sun_NWS_IBFAB_SystemDevice associations by PartComponent in all three passes.
      */
     static Class systemDeviceClass;
     /**
@@ -874,7 +1009,7 @@
      */
     static Class ibfabFcPortClass;
     /**
-     * Used by both the IBFAB and OOBFAB passes to find zone members by Member.
+     * Used by all three passes to find zone members by Member.
      */
     static Class oobfabZoneMemberClass;
     /**
